Picking a drawer background color refreshes the whole list. Every row gets its icon, title and tap handling set again, although only the row losing the check mark and the row gaining it look any different. Whether a tap counts is also read from the row's check box, which lags behind the real selection until the list is redrawn, so a quick second tap can be reported twice or ignored. Selecting a color should refresh only the affected rows, and taps should be judged against the current selection. Owners should keep setting the list and listener as they do now.

Today a tap on an unchecked row does three things in order: it stores the row's color mode in `selectedColorMode`, calls `notifyDataSetChanged`, and forwards the click to `clickListener` if there is one. The middle step is the heavy one. It tells the RecyclerView that anything may have changed, so every row on screen is bound again, when all that moved is one check mark.

Each of those binds sets the icon background and the title text again and allocates a new `OnClickListener` capturing the item and its check box. None of that depends on the selection. The only part that does is the call to `selectItem` with true or false, which drives the check box and the title color. So the cause is that binding a row and showing its selection are one operation, with no way to ask for the second alone.

The second weakness sits in the same handler. It decides whether a tap counts by asking `itemCheckBox.isChecked()`, which is a view's copy of the state. The copy is written only when the row is bound, and a rebind requested by a notification happens at the next layout pass, not inside the tap. Between the two, the field and the check box disagree.

Take rows with color modes 1, 2 and 3, with 1 selected. Tapping the second row today sets `selectedColorMode` to 2 and rebinds all three rows, with three icon assignments, three title assignments and three new listeners. In the new form the same tap notifies position 0, which holds the old mode, and position 1, which holds the new one. Those two rows update their check box and title color, and the third is not notified at all.

Now take two taps on the second row before the layout pass. At present both find the box unchecked, so the owner's listener runs twice for one choice. With the comparison against `selectedColorMode`, the first tap moves 1 to 2 and the second finds 2 equal to 2 and returns. The opposite case is mended as well: tapping the second row and then at once the first is ignored today, because the first row's box is still checked, whereas the new check sees 1 against 2 and moves the selection back.

That matters to the owner. The fragment uses `getSelectedColorMode` to save the drawer background mode and to report a change event, probably from inside the click listener it sets, so a doubled callback most likely means a doubled report. It also means the field has to hold the new value before the listener runs. I keep the order: field first, then notifications, then listener.

For the partial refresh I use the payload form of `notifyItemChanged`, with a private `SELECTION_CHANGED` object as the marker. Calling `notifyItemChanged` without a payload would also limit the work to two rows, but it would still run the full bind, and the default item animator may cross-fade the row between two holders. A payload lets it keep the same holder, so the check mark simply moves.

Another route is to keep a reference to the selected holder and change its views directly from the tap. I don't want that, because holders are recycled and the reference could end up pointing at a row that now shows another color. Going through the adapter's notifications leaves it to the RecyclerView to know which holders are live, and a row that is off screen gets a full bind when it comes back.

Receiving the payload means overriding the three-argument `onBindViewHolder`. The class extends the raw `Adapter`, and against a raw parent a `List<Object>` parameter clashes with the erased method instead of overriding it. Declaring `Adapter<ViewHolder>` settles that without altering the existing method signatures, and the owner's `new DrawerBackgroundColorAdapter()` compiles as before.

The override takes the short path only when the payload list is non-empty and every entry is my marker. Several markers can pile up if the selection moves more than once in a frame, hence the comparison of `Collections.frequency` with the list size and not a test for exactly one entry. An empty list, or a payload someone else sends, goes to the two-argument method and gets the full bind. A general `notifyDataSetChanged` from the owner therefore still refreshes everything.

To find the rows, I look through `items` for the old mode and then for the new one, instead of storing a position. A stored position would go stale whenever the list is replaced. If the stored preference is a mode that no item offers, say 7 with rows 1, 2 and 3, the first search finds nothing and only the newly chosen row is notified. If two items share a mode, both are refreshed, which matches the present rule that every row whose mode equals the selection looks checked.

The click listener moves into the holder's constructor, and the holder remembers its `boundItem`. One listener then serves the holder for its whole life, and the short path has a mode to compare without touching the list. I prefer this to asking the holder for its adapter position at tap time, since that can be unknown while a refresh is pending and the tap would be lost; the captured item works in that window today. A row that was never bound has no listener at present, so the new one does nothing while `boundItem` is null, not even the tracking call. For bound rows, tracking still comes first, including for a tap on the row already selected.

One dependency needs checking. The full refresh on every tap that finds its row unchecked would also have papered over an owner that replaces the items and forgets to notify. The targeted calls won't, and they assume that the list and what the RecyclerView knows of it agree. The fragment probably notifies right after `setItems`, but I want to confirm it. The header comment also has to change, because it says that a tap rebinds every row.

Tests should pin down which positions are notified and with what. With modes 1, 2, 3 and 1 selected, a tap on the second row should notify 0 and 1 only, leave `getSelectedColorMode` at 2 when the listener runs, and call it once even if the tap repeats before layout. Tapping back to the first row before layout should select 1. An unmatched starting mode should yield a single notification, a bind with only the marker should leave icon and title alone, and a bind with an empty or foreign payload should set everything.

@@ -1,9 +1,9 @@
 /*
  * Binds background color choices to rows of a RecyclerView and tracks which color mode is
  * selected. The selection starts as the drawer mode stored in preferences. It changes only when a
- * row that is not already checked is tapped. That tap updates the selection, rebinds every row so
- * the check mark moves, then forwards the click to the listener the owner set. Owners read the
- * result through getSelectedColorMode.
+ * row whose color mode is not the selected one is tapped. That tap updates the selection, refreshes
+ * only the rows that lose or gain the check mark, then forwards the click to the listener the owner
+ * set. Owners read the result through getSelectedColorMode.
  */
 package com.miui.home.settings.background;
 
@@ -22,9 +22,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class DrawerBackgroundColorAdapter extends Adapter {
+public class DrawerBackgroundColorAdapter extends Adapter<ViewHolder> {
+    /**
+     * Payload for rows whose check mark and title color changed while their content did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private OnClickListener clickListener;
     /**
      * Filled only by setItems, which copies the caller's list into this one.
@@ -37,6 +42,10 @@
     private int selectedColorMode = DefaultPrefManager.sInstance.getDrawerBackgroundMode();
 
     private class BackgroundColorViewHolder extends ViewHolder {
+        /**
+         * The item this row shows, or null until the row is first bound.
+         */
+        private BackgroundColorItem boundItem;
         public View itemIcon;
         public CheckBox itemCheckBox;
         public TextView itemTitle;
@@ -46,6 +55,14 @@
             this.itemIcon = itemView.findViewById(R.id.drawer_color_item);
             this.itemCheckBox = (CheckBox) itemView.findViewById(R.id.drawer_color_checkbox);
             this.itemTitle = (TextView) itemView.findViewById(R.id.drawer_color_title);
+            itemView.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    BackgroundColorItem item = BackgroundColorViewHolder.this.boundItem;
+                    if (item != null) {
+                        DrawerBackgroundColorAdapter.this.onRowTapped(v, item);
+                    }
+                }
+            });
         }
     }
 
@@ -54,13 +71,45 @@
      * color and hides the box with INVISIBLE rather than GONE, so the box keeps its space and the
      * row layout is the same either way.
      */
-    private void selectItem(BackgroundColorViewHolder holder, boolean checkStatus) {
+    private void updateSelection(BackgroundColorViewHolder holder) {
+        boolean checkStatus = holder.boundItem.getColorMode() == this.selectedColorMode;
         holder.itemCheckBox.setChecked(checkStatus);
         int visibility = checkStatus ? View.VISIBLE : View.INVISIBLE;
         holder.itemCheckBox.setVisibility(visibility);
         TextView textView = holder.itemTitle;
         int colorResId = checkStatus ? R.color.blue_A1 : R.color.alpha70black;
         textView.setTextColor(ContextCompat.getColor(holder.itemTitle.getContext(), colorResId));
+    }
+
+    /**
+     * The decision rests on selectedColorMode and not on the row's check box, because the check box
+     * only catches up at the next layout pass.
+     */
+    private void onRowTapped(View row, BackgroundColorItem item) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(row);
+        int previousColorMode = this.selectedColorMode;
+        // Tapping the row that is already selected does nothing, so the owner's listener is not
+        // called for it.
+        if (item.getColorMode() != previousColorMode) {
+            this.selectedColorMode = item.getColorMode();
+            notifySelectionChanged(previousColorMode);
+            notifySelectionChanged(this.selectedColorMode);
+            if (this.clickListener != null) {
+                this.clickListener.onClick(row);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the rows offering the given color mode. There may be none, as when the stored mode
+     * matches no item.
+     */
+    private void notifySelectionChanged(int colorMode) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getColorMode() == colorMode) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public int getItemCount() {
@@ -81,30 +130,23 @@
                 BackgroundColorViewHolder viewHolder = (BackgroundColorViewHolder) holder;
                 viewHolder.itemIcon.setBackgroundResource(item.getIconDrawableResId());
                 viewHolder.itemTitle.setText(item.getTitle());
-                final CheckBox itemCheckBox = viewHolder.itemCheckBox;
-                if (item.getColorMode() == this.selectedColorMode) {
-                    selectItem(viewHolder, true);
+                viewHolder.boundItem = item;
+                updateSelection(viewHolder);
+            }
+        }
+    }
 
-                } else {
-                    selectItem(viewHolder, false);
-                }
-                viewHolder.itemView.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        // Tapping the row that is already selected does nothing, so the owner's
-                        // listener is not called for it.
-                        if (!itemCheckBox.isChecked()) {
-                            DrawerBackgroundColorAdapter.this.selectedColorMode = item.getColorMode();
-                            // Rebinding all rows is what unchecks the previously selected row;
-                            // without it two rows would look checked.
-                            DrawerBackgroundColorAdapter.this.notifyDataSetChanged();
-                            if (DrawerBackgroundColorAdapter.this.clickListener != null) {
-                                DrawerBackgroundColorAdapter.this.clickListener.onClick(v);
-                            }
-                        }
-                    }
-                });
-            }
+    /**
+     * A row notified only with SELECTION_CHANGED keeps its icon and title. Any other rebind goes
+     * through the full binding.
+     */
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+        if (selectionOnly && holder instanceof BackgroundColorViewHolder) {
+            updateSelection((BackgroundColorViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
